The search tests check each answer on its own, straight after opening the tab. A screen that shows found titles while the preset lines are still up passes, and so does one that reports nothing found above leftover content. No test enters a second query after a first, which is where stale answers would show. We want the tests to establish that an answered query takes the place of what was there before, whether that was the preset or earlier titles. They should also cover a second query entered before the first has been searched. The existing checks must all stay.

The search screen has three states these tests care about: the preset, marked by "НОВИНКИ", which searchTab waits for; found titles, marked by "State contents"; and the empty answer, "Nothing was found for your request". Each test waits for the marker of the state it wants. Only queryShowsFoundTitles also checks that something is absent, and that is the empty answer, never the preset.

So the tests prove arrival but not replacement. Take "Орби" on a screen that draws the titles but forgets to take down the preset. Today waitFor finds "State contents", the empty answer is not showing, and the test passes with "НОВИНКИ" still there. Take "zzzzqq" on a screen that prints the empty answer over old content: the single waitFor succeeds and nothing else is asked. With the new checks both cases fail, because the preset marker has to be gone, and for "zzzzqq" the titles marker as well.

The absence check needs some care. When a new state appears, the old one may still be on its way out, probably through a transition, and a bare assertFalse at that instant could fail on a correct screen. I therefore want a small helper, assertGone, which settles in steps of 100 milliseconds while the text is showing, at most 30 times, and then asserts. A text that goes after two steps costs about 200 milliseconds of settling; one that never goes fails after about three seconds with the screen dump as its message. The alternative, one fixed settle before every assertFalse, would make every passing test pay the full wait.

The helper replaces nothing. The present assertFalse on the empty answer in queryShowsFoundTitles stays an immediate check, since giving it a grace period would loosen it. The query typed at once gets the preset check too: there the preset may still be loading when the text goes in, and a preset that stays on top of the titles is exactly the fault to catch.

The larger gap is the second query. Every test types exactly one, so nothing exercises the move from one answer to another. The first new case searches "Орби", waits for the titles, settles as a user would, then types "zzzzqq" and expects the empty answer with neither titles nor preset left. The second types "zzzzqq" only 100 milliseconds after "Орби", well inside the one-second wait that the comment on the typed-at-once test describes. It waits for the empty answer, settles two more seconds, and asserts that the empty answer still stands and no titles have come in. Without that extra settling, a late answer to the first query could overwrite the screen just after the test had finished.

The order of the two queries is deliberate. I have not settled whether Screen.type replaces the field's text or adds to it. With the matching query first, the field ends up as "zzzzqq" or "Орбиzzzzqq", and neither should match anything. The other way round, "zzzzqqОрби" would probably find nothing and the test would fail for a reason unrelated to the screen. For the same reason I leave out a case that clears the field to bring the preset back: it would need a replacing Screen.type.

In the quick case I use a plain assertFalse for the titles, not assertGone. After two settled seconds there is no transition left to excuse, and a grace period would let late titles flash up and vanish unnoticed.

One assumption has to be checked when these run: that "State contents" appears only with found titles and "НОВИНКИ" only with the preset. The present tests already treat them as the signs of those states, so this is probably right. The class comment lists what is covered, so it has to mention the second query as well.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 29: the Search tab, its preset, a query with results and one with none. */
+/**
+ * Job 29: the Search tab, its preset, a query with results and one with none,
+ * and a second query typed after a first. Each answer takes the place of what was shown before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -35,12 +38,21 @@
         return activity;
     }
 
+    /** A text of the state before has left the screen, or leaves it within a few seconds. */
+    private static void assertGone(Activity activity, String text) throws Exception {
+        for (int tries = 0; tries < 30 && Screen.showing(activity, text); tries++) {
+            Screen.settle(activity, Duration.ofMillis(100));
+        }
+        assertFalse(Screen.dump(activity), Screen.showing(activity, text));
+    }
+
     @Test
     public void queryShowsFoundTitles() throws Exception {
         Activity activity = searchTab();
         Screen.type(activity, 0, "Орби");
         assertTrue(Screen.dump(activity), Screen.waitFor(activity, "State contents", Duration.ofSeconds(8)));
         assertFalse(Screen.dump(activity), Screen.showing(activity, "Nothing was found for your request"));
+        assertGone(activity, "НОВИНКИ");
     }
 
     /** A query typed as soon as the tab shows, within the search's one-second wait, is searched too. */
@@ -60,6 +72,7 @@
             }
         }
         assertTrue(Screen.dump(activity), Screen.waitFor(activity, "State contents", Duration.ofSeconds(8)));
+        assertGone(activity, "НОВИНКИ");
     }
 
     @Test
@@ -68,5 +81,36 @@
         Screen.type(activity, 0, "zzzzqq");
         assertTrue(Screen.dump(activity),
                 Screen.waitFor(activity, "Nothing was found for your request", Duration.ofSeconds(8)));
+        assertGone(activity, "НОВИНКИ");
+        assertGone(activity, "State contents");
+    }
+
+    /** Titles found for one query do not outlive the next query, which finds none. */
+    @Test
+    public void queryWithNoMatchReplacesFoundTitles() throws Exception {
+        Activity activity = searchTab();
+        Screen.type(activity, 0, "Орби");
+        assertTrue(Screen.dump(activity), Screen.waitFor(activity, "State contents", Duration.ofSeconds(8)));
+        Screen.settle(activity, Duration.ofSeconds(2));
+        Screen.type(activity, 0, "zzzzqq");
+        assertTrue(Screen.dump(activity),
+                Screen.waitFor(activity, "Nothing was found for your request", Duration.ofSeconds(8)));
+        assertGone(activity, "State contents");
+        assertGone(activity, "НОВИНКИ");
+    }
+
+    /** Of two queries typed within the search's one-second wait, the later one has the last word. */
+    @Test
+    public void laterOfTwoQuickQueriesIsAnswered() throws Exception {
+        Activity activity = searchTab();
+        Screen.type(activity, 0, "Орби");
+        Screen.settle(activity, Duration.ofMillis(100));
+        Screen.type(activity, 0, "zzzzqq");
+        assertTrue(Screen.dump(activity),
+                Screen.waitFor(activity, "Nothing was found for your request", Duration.ofSeconds(8)));
+        // Time enough for a late answer to the earlier query to come in.
+        Screen.settle(activity, Duration.ofSeconds(2));
+        assertTrue(Screen.dump(activity), Screen.showing(activity, "Nothing was found for your request"));
+        assertFalse(Screen.dump(activity), Screen.showing(activity, "State contents"));
     }
 }
